When multi-select is on, a member row is a checkbox visually but not for accessibility services. A screen reader gets a generic clickable row, and the only hint of its state is a fixed English "Selected" or "Not selected" description on the icon. In multi-select mode, the whole row should be exposed as one checkbox that reports whether it is checked, so that the platform can announce the state in the user's language. The icon's own description should then go away, so the state is not read twice. Rows without multi-select, tap handling and visuals should stay as they are.

The row currently has one kind of interaction. Its `Row` always uses `clickable` with `model.isEnabled` and `model.onClick`, whatever `model.isMultiSelectEnabled` says. That gives accessibility services a click action and an enabled state, but no role and no checked state. The selection reaches them only through the `contentDescription` on the checkbox `Image`, which is a hard-coded English literal. A screen reader user therefore hears a word next to the member's name rather than a control that can be checked, and hears it in English whatever the device language is.

Compose already has a modifier for this case. `toggleable` takes a value, an enabled flag, a role and a callback, and it publishes the toggle state together with the click action. With `Role.Checkbox`, the platform can present the row as a checkbox and supply the checked or unchecked wording itself. Like `clickable`, it merges the semantics of its descendants, so the row remains a single focus target that includes the name. It also handles the press and its indication, so the touch behaviour stays equivalent.

I considered keeping `clickable` and adding a separate `semantics` block with a role and a toggle state. That would work, but the interaction and its description would then live in two modifiers that have to be kept in agreement. Moving the two English words into string resources would fix the language but still leave the row without a role. `selectable` is another candidate, but it suits picking one item from a group, whereas a multi-select row with a checkbox icon is a toggle.

The choice has to depend on `isMultiSelectEnabled`. Without multi-select no checkbox is drawn, so announcing one would be wrong, and those rows keep exactly the `clickable` call they have now. I build the modifier in a local `interactionModifier` and attach it with `then` at the position where `clickable` sits today. That position matters: it comes before `padding`, so the tap area still covers the padded edges. The comment above the `Row` names `clickable` specifically, so its wording has to cover both variants.

`toggleable` passes the proposed new value to `onValueChange`, while `model.onClick` takes no arguments. The component holds no selection state of its own, so I ignore the proposed value and call `model.onClick()`. The caller still decides what a tap does, and the row shows a new state only when it receives a model with a different `isSelected`. This keeps the callback contract as it is, and a caller that refuses a selection never sees the row claim otherwise.

Take an enabled multi-select row with `isSelected` true. Under the present lines, its semantics hold a click action and the icon's "Selected" description, with no role or toggle state. Under the new lines, they hold the checkbox role and a toggle state of on, and the icon contributes nothing. With `isSelected` false, "Not selected" gives way to a toggle state of off. If `isMultiSelectEnabled` is false, the row takes the `clickable` branch and neither a role nor a toggle state appears, whatever `isSelected` is.

Once the row carries the state, the icon is decorative, so its `contentDescription` becomes null. Leaving the text in place would make a screen reader announce the state twice. The drawable and the tint still follow `isSelected`, so nothing changes on screen. One consequence needs checking: any UI test that finds the icon by "Selected" or "Not selected" would have to assert on the toggle state instead. The comments that describe the accessibility text also need to match the new behaviour.

A Compose test should pin down that a multi-select row is toggleable, is on or off according to `isSelected`, and has the checkbox role. It should also check that one click invokes `onClick` exactly once, and that a disabled row is reported as not enabled and does not invoke it. A last case should confirm that a row with `isMultiSelectEnabled` false still has a click action but exposes no toggle state.

@@ -2,8 +2,9 @@
  * Draws one member row from a SelectableMemberListItemModel: an avatar, a one-line name, and an
  * optional checkbox icon at the end. The model's isEnabled does two jobs: it turns the row's click
  * handler on or off, and it sets one alpha value that each child applies on its own. The
- * isMultiSelectEnabled flag decides whether the checkbox and its spacer are drawn at all. The
- * isSelected flag then picks the checkbox's drawable, tint and accessibility text together. A null
+ * isMultiSelectEnabled flag decides whether the checkbox and its spacer are drawn at all, and
+ * whether accessibility services see the row as a checkbox or as a plain clickable. The isSelected
+ * flag then picks the checkbox's drawable and tint, and the checked state of the row. A null
  * avatarUrl becomes an empty string before it reaches the avatar's image model.
  */
 package com.syrino.android.ui.compose.components.listitems
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
@@ -44,7 +47,8 @@
  *
  * Behavior:
  * - Entire row is tappable while isEnabled=true
- * - When isMultiSelectEnabled=true: shows filled/outline checkboxes based on isSelected state
+ * - When isMultiSelectEnabled=true: shows filled/outline checkboxes based on isSelected state, and
+ *   the entire row is exposed to accessibility services as one checkbox with that state
  * - When isEnabled=false: the row is not clickable and all content is shown at 30% opacity
  */
 @Composable
@@ -57,15 +61,29 @@
     // rather than to the Row, so the Row itself stays fully opaque.
     val alpha = if (model.isEnabled) 1f else 0.3f
 
-    // Because clickable comes before padding in the modifier chain, the tap area covers the padded
-    // edges as well as the content.
+    // With multi-select the whole row acts as one checkbox, so screen readers announce its role and
+    // checked state. The proposed value is ignored because the selection is owned by the caller,
+    // which passes a new model after onClick.
+    val interactionModifier = if (model.isMultiSelectEnabled) {
+        Modifier.toggleable(
+            value = model.isSelected,
+            enabled = model.isEnabled,
+            role = Role.Checkbox,
+            onValueChange = { model.onClick() }
+        )
+    } else {
+        Modifier.clickable(
+            enabled = model.isEnabled,
+            onClick = model.onClick
+        )
+    }
+
+    // Because interactionModifier comes before padding in the modifier chain, the tap area covers
+    // the padded edges as well as the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = model.isEnabled,
-                onClick = model.onClick
-            )
+            .then(interactionModifier)
             .padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing100),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -103,14 +121,14 @@
             // gap.
             HorizontalSpacer200()
 
-            // isSelected sets three things together: true gives the filled drawable, the theme's
-            // button tint and "Selected"; false gives the outline drawable, the muted tint and
-            // "Not selected".
+            // isSelected sets two things together: true gives the filled drawable and the theme's
+            // button tint; false gives the outline drawable and the muted tint. The icon has no
+            // description of its own because the row already reports the checked state.
             Image(
                 painter = painterResource(
                     if (model.isSelected) R.drawable.ic_checkbox_filled else R.drawable.ic_checkbox_outline
                 ),
-                contentDescription = if (model.isSelected) "Selected" else "Not selected",
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .alpha(alpha),
